In the holder for DeviceStatusOptionals, each property is registered as a named field in one long initializer and copied by a separate long list at the far end of the holder. Anyone adding or checking a property has to keep the two in step across that distance, and a forgotten copy line raises no error: the duplicate just silently lacks the value. Reorganise the mapping so that a property's registration and its copying can be read together, in small, recognisable portions. Field names, registration order, copied values and the handling of a null argument must all stay as they are.

The holder does two jobs with the same forty properties. Its instance initializer builds one ModelField per property and puts it into the inherited fields collection under its own name, and its copy method creates a fresh DeviceStatusOptionals and fills it with one setter call per property. Both lists are written by hand, and the header comment says outright that a new model property needs an entry in both. Nothing in the code connects them beyond that sentence and the matching order.

The trouble is distance. The registrations are multi-line blocks, and all of them stand between the first property's registration and the first line of copy. Someone inserting a property around the sweep fields works in the middle of the initializer, then has to go to the other end of the holder and find the right spot among forty near-identical setter calls. It is easy to do the first half and forget the second.

What makes this worth addressing is how the mistake shows itself, or rather doesn't. If a registration exists but its copy line does not, the class compiles and copy returns normally. The property on the duplicate holds whatever the no-argument constructor leaves there, which for an Integer or String is probably null. The loss surfaces only when some later code reads that one property from a copied object.

So I want registration and copying for a property to sit close together. I split the forty properties into eight runs, following the order they already have, and give each run two private methods on the anonymous holder: one that registers its fields and, directly after it, one that copies the same properties from a source to a target. The initializer then becomes eight calls, and copy becomes the construction of the new object followed by eight calls with matching names.

The boundaries come from the properties themselves. The PRel, device and sweep prefixes already form contiguous groups, so those get plain names. The remaining stretches mix subjects, such as the one from holeSensitivity through curtainType, and I name them by their ends, with a short comment saying that a To in a name covers everything from the first property to the last. I could gather all the story properties into one run, since they share a prefix too, but they are scattered through the sequence and gathering them would change the registration order.

I am careful about that order because I do not know what the base class does with it. If fields is an insertion-ordered map, something may iterate it and depend on the sequence. Keeping the runs contiguous and calling them in sequence means the puts happen exactly as they do now, from holeSensitivity to batteryCameraWorkMode, so the question does not need answering.

The obvious alternative is to drop the second list altogether and let copy walk the registered fields, reading each value with getFieldValue and writing it with setFieldValue. That would make a missed copy line impossible. But it relies on iterating the inherited collection, where this holder only ever calls put, and it would also copy anything the superclass might have registered there before the initializer runs. It also swaps direct accessor calls for two virtual calls per property. I prefer to keep plain, type-checked setter calls and solve the distance instead.

A second list of fields kept by the holder itself would avoid the question about the inherited collection, but every one of the forty registrations would then have to feed two containers. That brings in a new pair of things to keep in step, which is the very problem I am trying to shrink.

Consider a source whose getHoleSensitivity() returns 3 and whose getSweepError() returns "E1", with everything else null. Today copy creates a new object, calls setHoleSensitivity(3) first, reaches setSweepError("E1") in its turn and returns the object. Afterwards the first run's copy method calls setHoleSensitivity(3) on the same kind of fresh object, the sweep run's copy method calls setSweepError("E1"), and the same values come back. The setters run in the same sequence in both cases, so a setter with side effects sees no difference either.

For a null argument, the present code constructs the new object and then fails with a NullPointerException on object.getHoleSensitivity(), before copying anything. In the new arrangement copy still constructs first and passes the null to the first run's method, whose first statement calls getHoleSensitivity() on it. The exception type and the moment are the same; only the stack trace gains a frame. I leave that contract as it is and reword the comment so that it points to the right place.

Initialisation order deserves a moment's thought, because the initializer now calls instance methods. That is safe here: the methods are private to the anonymous class, so nothing can override them, and they use only the inherited fields collection, which is ready before the initializer begins. Each registration method declares its own local with the wildcard value type, so Integer and String fields still share one variable within a run and nothing is carried from one run to the next.

Several comments need to move with the structure. The header has to say that the two lists are kept in runs and that a new property belongs in both methods of its run. The comment in copy about a missing property must stop pointing to a line "here", and the remark about the last eight lines has no subject once those lines live elsewhere. The closing remark that this method calls only getters on the source is better put as a statement about the source, since the getters are now called from the run methods.

The arrangement does not remove every way to go wrong. A property can still be registered without being copied, but both places are now in neighbouring methods and the copy method is short enough to check at a glance. Forgetting a whole run in copy is a new possibility, yet it means leaving one of eight parallel names out of a short column, which is far easier to notice than one missing setter among forty. Adding a property inside an existing run needs no change to either column of calls.

A test should pin down what must not move. I would give each of the forty properties a distinct non-null value, copy the object through a holder from newModelHolder, and compare every getter, also checking that the result is a different instance. That catches an omitted run, an omitted line, or a getter paired with the wrong setter. A second check should confirm that copying null throws NullPointerException. If the base class offers a way to look at the registered names, comparing them with the expected sequence of forty would cover the registration side; how that access works still has to be checked.

@@ -5,8 +5,9 @@
  * a holder whose instance initializer puts one ModelField per property into the inherited fields
  * collection. Each ModelField pairs a string name with a forwarding getter and setter. The
  * holder's copy method rebuilds an object property by property through the same accessors. The
- * field blocks and the copy lines are separate hand-written lists, so a new model property needs
- * an entry in both.
+ * field blocks and the copy lines are separate hand-written lists, kept together in runs: each
+ * add method is followed by the copy method for the same properties. A new model property needs
+ * an entry in both methods of its run.
  */
 package com.videogo.model.v3.device;
 
@@ -44,6 +45,22 @@
         return new ModelHolder<DeviceStatusOptionals, Void>() {
 
             {
+                // One call per run of properties. The calls keep the registration order, and copy
+                // below makes the matching calls in the same order.
+                addHoleToCurtainFields();
+                addDoorToChimeFields();
+                addPRelFields();
+                addVoiceToStoryVideoFields();
+                addDeviceFields();
+                addAlarmToStoryStateFields();
+                addSweepFields();
+                addBatteryToCameraFields();
+            }
+
+            // Each add method registers one run of neighbouring properties, and the copy method
+            // right after it carries the same properties over. A To in a name means every property
+            // from the first one named through the last.
+            private void addHoleToCurtainFields() {
                 // Declared with a wildcard value type so the one local can hold both the
                 // Integer-valued and the String-valued fields below. It is reassigned before each
                 // registration, and only the field just built is read from it.
@@ -170,6 +187,21 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyHoleToCurtainFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setHoleSensitivity(source.getHoleSensitivity());
+                target.setStoryMaxVol(source.getStoryMaxVol());
+                target.setIcrStatus(source.getIcrStatus());
+                target.setTalkMode(source.getTalkMode());
+                target.setDiskHealth(source.getDiskHealth());
+                target.setDiskCapacity(source.getDiskCapacity());
+                target.setStoryBreLight(source.getStoryBreLight());
+                target.setCurtainType(source.getCurtainType());
+            }
+
+            private void addDoorToChimeFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // doorBellTone, doorFingerStore and doorPromptTone are three separate Integer
                 // fields. Each has its own accessor pair, so editing one block leaves the other
                 // two unaffected.
@@ -252,6 +284,19 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyDoorToChimeFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setDoorBellTone(source.getDoorBellTone());
+                target.setDoorFingerStore(source.getDoorFingerStore());
+                target.setDoorPromptTone(source.getDoorPromptTone());
+                target.setOsd(source.getOsd());
+                target.setIntelligencePir(source.getIntelligencePir());
+                target.setChimeMusic(source.getChimeMusic());
+            }
+
+            private void addPRelFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // PRelSerial, PRelChannelNo and PRelStatus are three String fields that share a
                 // prefix. Each is registered on its own, so each can be read or written alone.
                 field = new ModelField<DeviceStatusOptionals, String>("PRelSerial") {
@@ -290,6 +335,16 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyPRelFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setPRelSerial(source.getPRelSerial());
+                target.setPRelChannelNo(source.getPRelChannelNo());
+                target.setPRelStatus(source.getPRelStatus());
+            }
+
+            private void addVoiceToStoryVideoFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // customVoiceName, recordMode and operationInfo are plain String fields with no
                 // conversion between the holder and the model.
                 field = new ModelField<DeviceStatusOptionals, String>("customVoiceName") {
@@ -343,6 +398,17 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyVoiceToStoryVideoFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setCustomVoiceName(source.getCustomVoiceName());
+                target.setRecordMode(source.getRecordMode());
+                target.setOperationInfo(source.getOperationInfo());
+                target.setStoryVideoMode(source.getStoryVideoMode());
+            }
+
+            private void addDeviceFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // Every device-prefixed field from here through deviceIcrDss holds a String and
                 // follows the forwarding pattern unchanged.
                 field = new ModelField<DeviceStatusOptionals, String>("deviceBellSetting") {
@@ -445,6 +511,21 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyDeviceFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setDeviceBellSetting(source.getDeviceBellSetting());
+                target.setDeviceAutoRouse(source.getDeviceAutoRouse());
+                target.setDeviceScreenLightness(source.getDeviceScreenLightness());
+                target.setDeviceScreenOvertime(source.getDeviceScreenOvertime());
+                target.setDeviceStaticDNS(source.getDeviceStaticDNS());
+                target.setDeviceWifiMode(source.getDeviceWifiMode());
+                target.setDeviceBellLight(source.getDeviceBellLight());
+                target.setDeviceIcrDss(source.getDeviceIcrDss());
+            }
+
+            private void addAlarmToStoryStateFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // alarmDetectHumanCar, multiPower and airStatus are String fields, each forwarding
                 // to its own accessor pair.
                 field = new ModelField<DeviceStatusOptionals, String>("alarmDetectHumanCar") {
@@ -497,6 +578,17 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyAlarmToStoryStateFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setAlarmDetectHumanCar(source.getAlarmDetectHumanCar());
+                target.setMultiPower(source.getMultiPower());
+                target.setAirStatus(source.getAirStatus());
+                target.setStoryCurrentState(source.getStoryCurrentState());
+            }
+
+            private void addSweepFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // Four sweep-prefixed String fields follow in a row. Like the rest, each forwards
                 // to its own getter and setter.
                 field = new ModelField<DeviceStatusOptionals, String>("sweepError") {
@@ -547,6 +639,17 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copySweepFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setSweepError(source.getSweepError());
+                target.setSweepOverview(source.getSweepOverview());
+                target.setSweepElectricity(source.getSweepElectricity());
+                target.setSweepConsumables(source.getSweepConsumables());
+            }
+
+            private void addBatteryToCameraFields() {
+                ModelField<DeviceStatusOptionals, ?> field;
                 // This key contains an underscore, and so do its accessors, getBattery_WorkStatus
                 // and setBattery_WorkStatus. The key string must keep the underscore for lookups
                 // by that name to find the entry.
@@ -590,6 +693,12 @@
                     }
                 };
                 fields.put(field.getFieldName(), field);
+            }
+
+            private void copyBatteryToCameraFields(DeviceStatusOptionals source, DeviceStatusOptionals target) {
+                target.setBattery_WorkStatus(source.getBattery_WorkStatus());
+                target.setIntelligentShuntStatus(source.getIntelligentShuntStatus());
+                target.setBatteryCameraWorkMode(source.getBatteryCameraWorkMode());
             }
 
             // Builds a duplicate with new, not through dbSession, and fills it by calling each of
@@ -598,58 +707,23 @@
             // object cannot reach the other through these values.
             @Override
             public DeviceStatusOptionals copy(DeviceStatusOptionals object) {
-                // Any property not copied below keeps whatever the no-argument constructor leaves
-                // in it. A new model property therefore needs a line here as well as a field block
-                // above.
+                // Any property not copied by one of the runs keeps whatever the no-argument
+                // constructor leaves in it. A new model property therefore needs a line in the
+                // copy method of its run as well as a field block in the add method before it.
                 DeviceStatusOptionals obj = new DeviceStatusOptionals();
-                // The argument must not be null: this first getter call would throw
+                // The argument must not be null: the first getter call in the first run would throw
                 // NullPointerException before any value is copied.
-                obj.setHoleSensitivity(object.getHoleSensitivity());
-                obj.setStoryMaxVol(object.getStoryMaxVol());
-                obj.setIcrStatus(object.getIcrStatus());
-                obj.setTalkMode(object.getTalkMode());
-                obj.setDiskHealth(object.getDiskHealth());
-                obj.setDiskCapacity(object.getDiskCapacity());
-                obj.setStoryBreLight(object.getStoryBreLight());
-                obj.setCurtainType(object.getCurtainType());
-                obj.setDoorBellTone(object.getDoorBellTone());
-                obj.setDoorFingerStore(object.getDoorFingerStore());
-                obj.setDoorPromptTone(object.getDoorPromptTone());
-                obj.setOsd(object.getOsd());
-                obj.setIntelligencePir(object.getIntelligencePir());
-                obj.setChimeMusic(object.getChimeMusic());
                 // Values move through the public accessors, so any logic inside a setter runs on
                 // the copy just as it would for an ordinary assignment.
-                obj.setPRelSerial(object.getPRelSerial());
-                obj.setPRelChannelNo(object.getPRelChannelNo());
-                obj.setPRelStatus(object.getPRelStatus());
-                obj.setCustomVoiceName(object.getCustomVoiceName());
-                obj.setRecordMode(object.getRecordMode());
-                obj.setOperationInfo(object.getOperationInfo());
-                obj.setStoryVideoMode(object.getStoryVideoMode());
-                obj.setDeviceBellSetting(object.getDeviceBellSetting());
-                obj.setDeviceAutoRouse(object.getDeviceAutoRouse());
-                obj.setDeviceScreenLightness(object.getDeviceScreenLightness());
-                obj.setDeviceScreenOvertime(object.getDeviceScreenOvertime());
-                obj.setDeviceStaticDNS(object.getDeviceStaticDNS());
-                obj.setDeviceWifiMode(object.getDeviceWifiMode());
-                obj.setDeviceBellLight(object.getDeviceBellLight());
-                obj.setDeviceIcrDss(object.getDeviceIcrDss());
-                obj.setAlarmDetectHumanCar(object.getAlarmDetectHumanCar());
-                obj.setMultiPower(object.getMultiPower());
-                obj.setAirStatus(object.getAirStatus());
-                // These last eight lines match the last eight registrations above, in the same
-                // order, from storyCurrentState through batteryCameraWorkMode.
-                obj.setStoryCurrentState(object.getStoryCurrentState());
-                obj.setSweepError(object.getSweepError());
-                obj.setSweepOverview(object.getSweepOverview());
-                obj.setSweepElectricity(object.getSweepElectricity());
-                obj.setSweepConsumables(object.getSweepConsumables());
-                obj.setBattery_WorkStatus(object.getBattery_WorkStatus());
-                obj.setIntelligentShuntStatus(object.getIntelligentShuntStatus());
-                obj.setBatteryCameraWorkMode(object.getBatteryCameraWorkMode());
-                // Returns the new object. This method calls only getters on the source and never a
-                // setter.
+                copyHoleToCurtainFields(object, obj);
+                copyDoorToChimeFields(object, obj);
+                copyPRelFields(object, obj);
+                copyVoiceToStoryVideoFields(object, obj);
+                copyDeviceFields(object, obj);
+                copyAlarmToStoryStateFields(object, obj);
+                copySweepFields(object, obj);
+                copyBatteryToCameraFields(object, obj);
+                // Returns the new object. Only getters are called on the source, never a setter.
                 return obj;
             }
         };
